The farmer-screen tests leave several promises unchecked. A fix the geocoder cannot place at all is never tried against the photo button. Nothing shows that backing out of the delete confirmation keeps the photo, or that a deleted photo frees its slot. On location, the search dialog is only closed by a fix arriving. Nobody checks a screen that is destroyed while still searching, or the screen opened with GPS off. Each of these gaps could hide a real fault: photos without a proper location, lost photos, or leaked dialogs and listeners. Cover them all.

The first test walks the photo flow. It places a fix in Telangana, checks that the capture button toasts something naming GPS, then moves the fix to Andhra Pradesh. It adds one camera photo and one gallery photo, checks that a third tap toasts "You have already captured 2 Images", and deletes the first thumbnail through the confirmation's Yes button. The second test covers the location search. A screen with GPS off shows no progress dialog. A screen with the network provider on shows one until a fix arrives. Destroying that screen leaves no location listener.

The header comment promises more than the assertions hold. It says photos are taken "only once its fix is placed in Andhra Pradesh". Only one other state is tried, and the case the second test already sets up is never tried for photos: Geocoder.state set to null, so the geocoder throws. If the activity treated a geocoder failure as "no objection", photos would slip through, and nothing here would notice. So I add a second refusal step to the first test, after the Telangana one. It sets the state to null, locates again, taps capture and expects the GPS toast again.

Reusing toast() for that second refusal has a catch. The Telangana toast already contains "GPS". toast() probably returns the latest toast, so a silent capture button would still pass by reading the stale Telangana text. I clear Robolectric's toast record with ShadowToast.reset() just before the tap. Then the assertion can only pass if a fresh toast is shown. ShadowToast comes from the same shadows package as ShadowDialog, which the file already imports, so one new import covers it.

The same stale-toast problem affects the other new check. After one photo is deleted, the slot is refilled and the cap should apply again. The earlier cap toast has the very text I want to assert, so the check would pass even if the refilled screen never toasted. I reset the toasts before that tap as well.

For deletion, the comment says "only Yes removes it", but only Yes is ever pressed. I don't know the id of any No button on the confirmation layout. So I back out with Dialog.cancel(), which dismisses the dialog whether or not it is marked cancelable, and it is how a user backing out would leave it. I do this on the second thumbnail. That also pins down the other position in the question. Positions count from 1, so the second thumbnail should produce "Are you sure do you want to delete the image in position 2 ?". After cancel() and idle(), the thumbnail count must still be 2. I also assert 2 right before any delete. Then the later count of 1 really means one thumbnail was removed. It also shows that neither refused tap added a thumbnail.

Now two dialogs need their title read, so I move the TextView lookup on R.id.tv_title into a small private helper named title. It uses the same cast and the same getText().toString() as the current line, placed next to findingLocation. The Yes path keeps its exact assertion for position 1, then clicks R.id.edit_yes and expects one thumbnail. As an example, with two photos: under the current lines, cancelling the dialog is never tried. Under the new lines, it must leave 2, and Yes on the first must leave 1.

After the deletion, addPhoto(details, 0) refills the freed slot, and the count must be back to 2. A capture tap must then toast the cap message again. This matters because the cap is probably worked out from the thumbnails still shown. If the activity kept a counter that deletion did not lower, the farmer could never replace a rejected photo. The current lines would not catch that.

On the location side, the test name says the search "neither blocks the screen nor outlives it". Today it only checks the case where a fix closes the dialog. A farmer who leaves the screen before any fix arrives is the likelier leak: the progress dialog would still count as showing, and the listener would stay registered with the location manager. After the existing destroy-and-empty check, I build one more screen from the same intent while the network provider is still on. I check that the dialog shows, then destroy the screen without simulating a fix. After that, findingLocation() must be false and getLocationUpdateListeners() must be empty. findingLocation already scans every shown dialog, not just the latest, so a leftover dialog from this screen cannot hide behind another one.

The first screen in that test, the one opened with GPS off, is built and thrown away today. I keep its controller and destroy it at the end, then check the listeners again. The existing assertion already shows this screen holds no listener before it is destroyed. So the new check mainly guards against its own destroy path re-registering or throwing, and it closes the test without a live screen left over.

Edge cases follow. Geocoder.state is null when the abandoned screen is built, but no fix is simulated, so the geocoder is never asked. The null-state refusal in the first test runs before the state is set to Andhra Pradesh again, so the later photo steps still get a placed fix. Cancelling the confirmation uses only the platform Dialog API, so nothing depends on the layout's unknown No button. No existing assertion is loosened. The Telangana check, the cap message, the position-1 text and the listener checks all stay as they are. I also rewrite the header comment so it names the freed slot and says the dialog and listener go away whether or not a fix ever arrives.

@@ -1,7 +1,8 @@
 /*
  * Checks that the farmer screen takes photos only once its fix is placed in Andhra Pradesh, caps
- * them at two and deletes one only after a confirmation, and that its location search shows a
- * progress dialog only while a provider is on and leaves no listener behind.
+ * them at two, deletes one only after a confirmation and frees its slot again, and that its
+ * location search shows a progress dialog only while a provider is on and leaves neither the
+ * dialog nor a listener behind, whether or not a fix ever arrives.
  */
 package com.fenvelor.kisanapp.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,13 @@
         locate(details);
         click(details.findViewById(R.id.ivCapture));
         assertTrue(toast().contains("GPS"));
+        // A fix the geocoder cannot place at all, because it throws without a state, is refused
+        // the same way rather than let through; the old toast is cleared so a new one must show.
+        ShadowToast.reset();
+        Geocoder.state = null;
+        locate(details);
+        click(details.findViewById(R.id.ivCapture));
+        assertTrue(toast().contains("GPS"));
         Geocoder.state = "Andhra Pradesh";
         locate(details);
 
@@ -52,13 +61,30 @@
         assertEquals("You have already captured 2 Images", toast());
 
         LinearLayout thumbnails = details.findViewById(R.id.capturedImagesll);
+        assertEquals(2, thumbnails.getChildCount());
+        // Delete on the second thumbnail names position 2, and backing out of the dialog keeps
+        // both photos.
+        click(thumbnails.getChildAt(1).findViewById(R.id.delete_pic));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure do you want to delete the image in position 2 ?", title(confirm));
+        confirm.cancel();
+        idle();
+        assertEquals(2, thumbnails.getChildCount());
+
         // Delete on the first thumbnail asks first, counting positions from 1, and only Yes
         // removes it.
         click(thumbnails.getChildAt(0).findViewById(R.id.delete_pic));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure do you want to delete the image in position 1 ?", ((android.widget.TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure do you want to delete the image in position 1 ?", title(confirm));
         click(confirm.findViewById(R.id.edit_yes));
         assertEquals(1, thumbnails.getChildCount());
+
+        // The freed slot takes a new photo, and once it is filled the cap toasts afresh.
+        addPhoto(details, 0);
+        assertEquals(2, thumbnails.getChildCount());
+        ShadowToast.reset();
+        click(details.findViewById(R.id.ivCapture));
+        assertEquals("You have already captured 2 Images", toast());
     }
 
     @Test
@@ -68,7 +94,7 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With GPS switched off the screen opens without a search dialog.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Robolectric.buildActivity(SubmitDetailsActivity.class, intent).setup();
+        ActivityController<SubmitDetailsActivity> blind = Robolectric.buildActivity(SubmitDetailsActivity.class, intent).setup();
         assertFalse(findingLocation());
 
         // Once the network provider is on, a new screen shows the dialog until a fix arrives.
@@ -84,6 +110,17 @@
         // Destroying the screen must leave the location manager with no listeners.
         screen.destroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        // A screen destroyed while still searching, before any fix, closes its dialog and drops
+        // its listener too.
+        ActivityController<SubmitDetailsActivity> abandoned = Robolectric.buildActivity(SubmitDetailsActivity.class, intent).setup();
+        assertTrue(findingLocation());
+        abandoned.destroy();
+        assertFalse(findingLocation());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // The screen opened with GPS off leaves nothing behind either.
+        blind.destroy();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     /**
@@ -98,4 +135,11 @@
         }
         return false;
     }
+
+    /**
+     * The question a delete confirmation asks.
+     */
+    private static String title(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
